The stored procedure helper has no way to describe an INOUT parameter, one that is passed in and written back under the same name. Recording a name with both setInputParameter and setOutputParameter registers it twice, once as IN and once as OUT, and the outcome depends on the persistence provider. It should be registered once, as INOUT, with the input value bound and the returned value readable through the usual output lookup, including from a ProcessDto. Repeated names in one list, cursor names reused elsewhere and input values that contradict the output type should fail with a clear message before any database work.

Today the helper keeps three independent lists, inputs, outputs and cursors, and buildQuery walks them in that fixed order. Every input is registered with ParameterMode.IN, every output with ParameterMode.OUT and every cursor with ParameterMode.REF_CURSOR. Nothing ever produces ParameterMode.INOUT, even though many procedures take a value and hand back an updated one in the same slot, such as a counter, a running balance or a status code that is both read and overwritten.

The only way a caller can try to express such a parameter is to call setInputParameter and setOutputParameter with the same name. The lists then hold one entry each for that name, and buildQuery calls registerStoredProcedureParameter twice: first with IN, then with OUT. JPA does not say what a second registration under one name means. A provider probably either rejects it or lets the later registration replace the earlier one, and in the second case the bound input value is lost. Neither outcome is what the caller meant. The same path is reached from resolveProcessDto whenever a ProcessDto lists one name under both its input and its output parameters.

I want the pairing by name to be the way INOUT is expressed. It needs nothing new on the StoredProcedureHelper interface, which lies outside this class, and callers that get the helper from GenericBaseRepository through that interface can use it straight away. A separate impl-only setter would force those callers to cast. It would also leave resolveProcessDto unable to describe INOUT parameters, because a ProcessDto only has input and output lists. With pairing by name, a DTO that repeats a name in both lists already says "INOUT", and resolveProcessDto does the right thing without a change in its logic. Its comments get a sentence saying so.

In buildQuery the input loop looks up an output entry with the same name. When there is none, the input is registered and bound exactly as before. When there is one, the name is registered once with ParameterMode.INOUT, at the input's position in the order, and the output pass skips any output whose name matches an input. Inputs still come first, plain outputs next and cursors last, so the registration order of everything that is not paired stays as it is.

The INOUT registration takes its Java type from the output entry. That type describes what the procedure writes back and what the result helper will return, so it is the type the caller asked to read. If the output entry has no type, the input's type is used. The binding logic that chooses between the Date, Calendar and plain setParameter overloads moves into its own method, bindInputValue. It takes the registered type as an argument, so the IN path passes the input's own type and the INOUT path passes the resolved one. The Date and Calendar overloads keep using the temporal type recorded on the input entry, so a Date recorded by the two-argument setter still binds with TIMESTAMP.

Because the type now comes from the output, the input value can contradict it. If the value is not null, the type is not primitive and the value is not an instance of that type, resolveInOutType throws through ExceptionUtil.throwBaseRunTimeException, naming the parameter and both classes. Without this check a String bound under a Date registration would fail with a ClassCastException from the cast in bindInputValue, and that says nothing about which parameter was wrong. Primitive types are skipped because a boxed value is never an instance of int.class. A null value always passes.

The null case needs thought. The two-argument setter records a null value as Date.class. When that input is paired with, for example, a String output, the INOUT registration uses String.class and bindInputValue takes the plain setParameter branch with null. That is the reasonable reading: the Date fallback only exists because there was no class to read, and the output's type is better information.

Pairing by name only works if names are unambiguous. A name recorded twice among the inputs, or twice among the outputs, leaves it unclear which entry pairs with which. A cursor sharing a name with an input or output cannot be merged with anything. So validateParameterNames collects the names of each list into a HashSet, fails on the first repeat with "<kind> parameter <name> is set more than once", and then fails if any cursor name also appears among the inputs or outputs. It runs right after the table and procedure name checks and before the EntityManager lookup, so a bad description never touches the database. Since the query field is only assigned after buildQuery returns, a failed validation leaves the helper in the same state it was in before the call, as a failed name check does today.

Rejecting repeated names is a difference a caller can notice. Today a repeated input name gets registered twice and the provider decides what happens. After the change it is a clear BaseRunTimeException-style failure from ExceptionUtil. I think that is the right trade, and the task states it. Name comparison goes through Objects.equals, so a null name does not throw a NullPointerException in the lookup. Two null names in one list count as a repeat.

Take the calls setInputParameter("p_count", 5) and setOutputParameter("p_count", Integer.class). Today buildQuery registers "p_count" with Integer.class as IN, binds 5, and then registers "p_count" with Integer.class as OUT. With the change, "p_count" is registered once with Integer.class as INOUT, 5 is bound through the plain setParameter overload, and the OUT pass skips it. The entry stays in outputParameters, so execute still hands it to StoredProcedureResultHelperImpl. That helper probably reads each output entry by name from the query, which should work for an INOUT parameter just as for an OUT one, so getOutputParameterValue("p_count") returns the value written back.

Now take setInputParameter("p_date", "2020-01-01") with setOutputParameter("p_date", Date.class). Today the String is registered as IN under String.class, then the name is registered again as OUT under Date.class. After the change, execute fails after the EntityManager lookup but before the query runs, with "inout parameter p_date has an input value of type java.lang.String that does not match its output type java.util.Date".

Several comments become false and need rewording. The field comment on the lists describes a plain inputs, outputs, cursors order and must mention the INOUT merge. The ProcedureParameter comment says OUT entries carry only a name and a type, and now has to say that an OUT entry can pair with an input. The Calendar setter's comment promises the Calendar overload, which holds only while no output shares the name. The comment in execute says the result map covers OUT parameters, and now it covers INOUT ones too. The cursor setter gets a note that its names must be unique. setOutputParameter gains a Javadoc that explains the pairing, because that is where a user will look for it. The imports gain HashSet, Set and Objects.

A test should pin down several things. A single INOUT registration with the output's type and the input's value. The unchanged IN and OUT registrations for unpaired names, in their old relative order. The INOUT entry appearing once, at the input's position. The null-value case taking the output's type and the plain binding. The mismatch message. The three validation failures: a repeated input name, a repeated output name, and a cursor that shares a name with an input or output. Each failure should happen without any call to EntityManagerHolder. A resolveProcessDto case whose DTO lists one name in both lists should return the written-back value in its map under that name.

@@ -22,8 +22,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.ParameterMode;
@@ -33,7 +36,10 @@
 public class StoredProcedureHelperImpl implements StoredProcedureHelper {
     /**
      * Kept in call order; buildQuery registers inputs as IN, outputs as OUT and cursors as
-     * REF_CURSOR, in that order.
+     * REF_CURSOR, in that order. An input whose name is also recorded as an output is registered
+     * once, as INOUT, at the input's position, and the matching output entry is skipped in the OUT
+     * pass. Names must be unique within each list, and cursor names must not appear in the other
+     * two lists.
      */
     private List<ProcedureParameter> inputParameters = new ArrayList<>();
     private List<ProcedureParameter> outputParameters = new ArrayList<>();
@@ -95,7 +101,8 @@
 
     /**
      * The type is fixed to Calendar.class, which makes buildQuery bind the value through the
-     * Calendar setParameter overload.
+     * Calendar setParameter overload. If an output parameter of the same name is recorded too, the
+     * pair becomes an INOUT parameter and the value binds according to the output's type instead.
      */
     @Override
     public StoredProcedureHelper setInputParameter(String name, Calendar value, TemporalType temporalType) {
@@ -121,7 +128,8 @@
 
     /**
      * One recorded parameter. Input entries use name, value and type, plus temporalType for Date
-     * and Calendar. OUT entries carry only a name and a type, and cursor entries only a name. It
+     * and Calendar. OUT entries carry only a name and a type, and cursor entries only a name. An
+     * input entry and an OUT entry with the same name together describe one INOUT parameter. It
      * is a non-static inner class with package access, so StoredProcedureResultHelperImpl can read
      * the names.
      */
@@ -164,6 +172,13 @@
         }
     }
 
+    /**
+     * Records an OUT parameter. If an input parameter with the same name is recorded as well,
+     * before or after this call, buildQuery registers the name once as INOUT with this type, binds
+     * the input value to it and still hands this entry to the result helper, so the value the
+     * procedure writes back can be read under the same name. The input value must then be an
+     * instance of this type, unless it is null or the type is primitive.
+     */
     @Override
     public StoredProcedureHelper setOutputParameter(String name, Class type) {
         ProcedureParameter parameter = new ProcedureParameter();
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Cursor entries get no type here; buildQuery registers each of them with Map.class.
+     * Cursor entries get no type here; buildQuery registers each of them with Map.class. A cursor
+     * name must not be recorded twice, nor shared with an input or an output parameter.
      */
     @Override
     public StoredProcedureHelper setOutputCursorParameter(String name) {
@@ -187,8 +203,8 @@
     @Override
     public StoredProcedureResultHelper execute() {
         StoredProcedureQuery query = executeQuery();
-        // Only the OUT list is passed, so the result helper's map covers OUT parameters but not
-        // cursors.
+        // Only the OUT list is passed, so the result helper's map covers OUT and INOUT parameters
+        // but not cursors.
         return new StoredProcedureResultHelperImpl(query, outputParameters);
     }
 
@@ -211,31 +227,36 @@
         if (StringUtil.isEmpty(procedureName)) {
             ExceptionUtil.throwBaseRunTimeException("procedureName must not null!! ");
         }
+        // Parameter names are checked here as well, since an INOUT pairing is found by name and a
+        // repeated or shared name would make it ambiguous.
+        validateParameterNames();
         if (entityManager == null) {
             entityManager = EntityManagerHolder.getEntityManager(tableName);
         }
         StoredProcedureQuery query = entityManager.createStoredProcedureQuery(procedureName);
         if (!inputParameters.isEmpty()) {
             for (ProcedureParameter parameter : inputParameters) {
-                Class type = parameter.getType();
                 String name = parameter.getName();
-                Object value = parameter.getValue();
-                query.registerStoredProcedureParameter(name, type, ParameterMode.IN);
-                // Date and its subclasses bind through the temporal overload, and Calendar types
-                // bind through the Calendar one. A Date recorded by the two-argument setter binds
-                // with TIMESTAMP. Every other value binds as it is, under the class it was
-                // registered with.
-                if (Date.class.isAssignableFrom(type)) {
-                    query.setParameter(name, (Date) value, parameter.getTemporalType());
-                } else if (Calendar.class.isAssignableFrom(type)) {
-                    query.setParameter(name, (Calendar) value, parameter.getTemporalType());
+                ProcedureParameter output = findParameter(outputParameters, name);
+                if (output == null) {
+                    Class type = parameter.getType();
+                    query.registerStoredProcedureParameter(name, type, ParameterMode.IN);
+                    bindInputValue(query, parameter, type);
                 } else {
-                    query.setParameter(name, value);
+                    // An output of the same name turns this input into one INOUT parameter,
+                    // registered at the input's position with the output's type.
+                    Class type = resolveInOutType(parameter, output);
+                    query.registerStoredProcedureParameter(name, type, ParameterMode.INOUT);
+                    bindInputValue(query, parameter, type);
                 }
             }
         }
         if (!outputParameters.isEmpty()) {
             for (ProcedureParameter parameter : outputParameters) {
+                // Outputs paired with an input were already registered as INOUT above.
+                if (findParameter(inputParameters, parameter.getName()) != null) {
+                    continue;
+                }
                 Class type = parameter.getType();
                 query.registerStoredProcedureParameter(parameter.getName(), type, ParameterMode.OUT);
             }
@@ -247,6 +268,79 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Binds the value of an input entry under the type it was registered with: the input's own
+     * type for IN parameters, the resolved type for INOUT ones.
+     */
+    private void bindInputValue(StoredProcedureQuery query, ProcedureParameter parameter, Class type) {
+        String name = parameter.getName();
+        Object value = parameter.getValue();
+        // Date and its subclasses bind through the temporal overload, and Calendar types bind
+        // through the Calendar one, both with the temporal type recorded on the input. A Date
+        // recorded by the two-argument setter binds with TIMESTAMP. Every other value binds as it
+        // is, under the class it was registered with.
+        if (Date.class.isAssignableFrom(type)) {
+            query.setParameter(name, (Date) value, parameter.getTemporalType());
+        } else if (Calendar.class.isAssignableFrom(type)) {
+            query.setParameter(name, (Calendar) value, parameter.getTemporalType());
+        } else {
+            query.setParameter(name, value);
+        }
+    }
+
+    /**
+     * Picks the type an INOUT parameter is registered with. The output's type wins, because it is
+     * the type the value is read back as; the input's type is used only when the output has none.
+     * A non-null input value must be an instance of that type, except for primitive types, whose
+     * boxed values never are.
+     */
+    private Class resolveInOutType(ProcedureParameter input, ProcedureParameter output) {
+        Class type = output.getType() != null ? output.getType() : input.getType();
+        Object value = input.getValue();
+        if (value != null && type != null && !type.isPrimitive() && !type.isInstance(value)) {
+            ExceptionUtil.throwBaseRunTimeException("inout parameter " + input.getName() + " has an input value of type "
+                    + value.getClass().getName() + " that does not match its output type " + type.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Rejects names that would make registration ambiguous: a name may appear once among the
+     * inputs, once among the outputs and once among the cursors, and a cursor name may not be
+     * shared with an input or an output. A name shared by one input and one output is allowed and
+     * becomes an INOUT parameter.
+     */
+    private void validateParameterNames() {
+        Set<String> inputNames = collectNames(inputParameters, "input");
+        Set<String> outputNames = collectNames(outputParameters, "output");
+        Set<String> cursorNames = collectNames(cursorParameters, "cursor");
+        for (String name : cursorNames) {
+            if (inputNames.contains(name) || outputNames.contains(name)) {
+                ExceptionUtil.throwBaseRunTimeException("cursor parameter " + name
+                        + " must not share its name with an input or output parameter");
+            }
+        }
+    }
+
+    private Set<String> collectNames(List<ProcedureParameter> parameters, String kind) {
+        Set<String> names = new HashSet<>();
+        for (ProcedureParameter parameter : parameters) {
+            if (!names.add(parameter.getName())) {
+                ExceptionUtil.throwBaseRunTimeException(kind + " parameter " + parameter.getName() + " is set more than once");
+            }
+        }
+        return names;
+    }
+
+    private ProcedureParameter findParameter(List<ProcedureParameter> parameters, String name) {
+        for (ProcedureParameter parameter : parameters) {
+            if (Objects.equals(parameter.getName(), name)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,7 +365,8 @@
         // 返回查询结果
         Map outputParameter = new HashMap();
         // Each value is read through the result helper's per-name cache, using the names from the
-        // DTO rather than this helper's list.
+        // DTO rather than this helper's list. A name listed under both the DTO's input and output
+        // parameters was registered as INOUT, so its entry holds the value the procedure wrote back.
         if (CollectionUtils.isNotEmpty(outputParameters)) {
             for (ProcessParameter processParameter : outputParameters) {
                 String name = processParameter.getName();
